The search test checks only one keyword, 高血压, on a freshly opened market screen. Nothing shows that a keyword matching a single course narrows the list to that course. Nothing shows that a second search from the same screen uses the new keyword rather than the old one. The search coverage should pin down both, without copying the whole click-through sequence into every case.

Today searchOpensCourseListFilteredByKeyword walks one path from start to finish. It clicks base_title_right on the market screen and checks that the started intent targets SearchActivity. It starts that screen, types 高血压 into base_search_input, clicks base_search_go, and checks that the next intent targets CourseListActivity. Then it waits for the course adapter to hold two items, which must be 高血压诊疗进展 and 高血压患者护理. That is a single keyword that happens to match two titles. It would still pass if the filter were loose in ways a one-match keyword would expose. It also never covers what happens when a user searches again from the same KnowLedgeActivity.

The other tests already show all six course titles: 高血压诊疗进展, 糖尿病用药指导, 阑尾炎手术要点, 小儿发热的处理, 心肺复苏规范 and 高血压患者护理. So 糖尿病 is a good second keyword because exactly one title contains it. Under the current lines there is no such case. With the new case, searching 糖尿病 should leave the adapter holding the single item 糖尿病用药指导. A second search for 高血压 from the same activity should again give the two 高血压 titles. That second step matters. If the search screen or the course list kept the earlier keyword, or the second click failed to start a fresh search, the list would come back with one item or the wait would time out.

I don't want to duplicate the eight-line click sequence for each keyword. I will move it into a helper that takes the market activity and a keyword and returns the course-list intent. The helper keeps both component assertions, so no check is lost. The existing test becomes a call to it with 高血压 and the same two-item assertion. The helper is an instance method rather than static like start and items, because nextStarted is called from instance test methods and may not be static. Taking the activity as a parameter is also better than having the helper set up its own screen, because the repeated-search case needs both searches to start from one KnowLedgeActivity.

On edge cases, items waits until the count equals the expected number. A single-match case therefore waits for exactly one item, and a list stuck at six or two would fail instead of passing early. I avoid a zero-match keyword. items with a count of 0 would return at once, before any load, and prove nothing. Each search consumes its own two nextStarted intents in order, so the second search reads its own intents and not leftovers from the first.

Nothing outside this test class changes. Only the test code is reorganised, and the one new case adds stronger coverage of the search flow.

@@ -70,6 +70,21 @@
         return list;
     }
 
+    /** Searches keyword from the market's title bar and returns the course list intent it starts. */
+    private Intent search(KnowLedgeActivity a, String keyword) {
+        // The title bar's right button opens the shared search screen.
+        a.findViewById(com.calvera.baseresource.R.id.base_title_right).performClick();
+        Intent search = nextStarted();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+
+        SearchActivity s = start(SearchActivity.class, search);
+        ((EditText) s.findViewById(com.calvera.baseresource.R.id.base_search_input)).setText(keyword);
+        s.findViewById(com.calvera.baseresource.R.id.base_search_go).performClick();
+        Intent course = nextStarted();
+        assertEquals(CourseListActivity.class.getName(), course.getComponent().getClassName());
+        return course;
+    }
+
     @Test
     public void categoriesOpenCourseListsAndRepositoryList() {
         final KnowLedgeActivity a = Robolectric.setupActivity(KnowLedgeActivity.class);
@@ -130,18 +145,17 @@
     @Test
     public void searchOpensCourseListFilteredByKeyword() {
         KnowLedgeActivity a = Robolectric.setupActivity(KnowLedgeActivity.class);
-        // The title bar's right button opens the shared search screen.
-        a.findViewById(com.calvera.baseresource.R.id.base_title_right).performClick();
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // Searching 高血压 opens the course list with only the two matching courses.
+        assertEquals(Arrays.asList("高血压诊疗进展", "高血压患者护理"), items(start(CourseListActivity.class, search(a, "高血压")).adapter, 2));
+    }
 
-        SearchActivity s = start(SearchActivity.class, search);
-        ((EditText) s.findViewById(com.calvera.baseresource.R.id.base_search_input)).setText("高血压");
-        s.findViewById(com.calvera.baseresource.R.id.base_search_go).performClick();
-        Intent course = nextStarted();
-        assertEquals(CourseListActivity.class.getName(), course.getComponent().getClassName());
-        // Searching 高血压 opens the course list with only the two matching courses.
-        assertEquals(Arrays.asList("高血压诊疗进展", "高血压患者护理"), items(start(CourseListActivity.class, course).adapter, 2));
+    @Test
+    public void repeatedSearchesUseEachNewKeyword() {
+        KnowLedgeActivity a = Robolectric.setupActivity(KnowLedgeActivity.class);
+        // 糖尿病 appears in only one course title, so the list holds that course alone.
+        assertEquals(Arrays.asList("糖尿病用药指导"), items(start(CourseListActivity.class, search(a, "糖尿病")).adapter, 1));
+        // A second search from the same screen filters by the new keyword, not the first one.
+        assertEquals(Arrays.asList("高血压诊疗进展", "高血压患者护理"), items(start(CourseListActivity.class, search(a, "高血压")).adapter, 2));
     }
 
     @Test
